The profile is meant to keep pending reward messages as a queue, but it does not behave like one. When a message is cancelled, its slot is left empty, and the next message added goes into that hole, ahead of older ones. Nothing lets a caller read or take the oldest message. When all fifteen slots are full, a new message is silently lost and the caller cannot tell. Rewards should come out in the order they were queued, callers should be able to take them one at a time, and a full queue should be reported.

The reward messages live in a private array of fifteen `Reward` slots, with `Reward.NONE` marking a free slot. `addMessage` scans from the front and writes into the first slot holding `NONE`. `cancelMessage` overwrites every slot holding the given message with `NONE`. `hasMessage` scans for an equal entry. The class comment calls this a fixed queue of pending reward messages, but only membership is tracked. There is no notion of which message came first, and nothing lets a caller read the queue in order.

The ordering breaks as soon as a cancel frees a slot anywhere but the tail. Take a queue holding A, B and C in slots 0 to 2. Cancelling A leaves NONE, B, C. Adding D then puts D into slot 0, because that is the first free slot. A front-to-back reading would now give D before B and C, although D is the newest. The machine-parts screen cancels messages selectively, so holes like this are probably routine rather than a corner case.

The second weakness is overflow. When no slot holds `NONE`, `addMessage` finishes its loop and returns without a word, and the comment above it says exactly that. `updateTimers` sets the lock flag to 0 and then queues an unlock reward in the same step, so a dropped reward is never offered again. Today the caller has no way of knowing this happened.

I want a real first-in first-out queue inside the same fixed array. The invariant is that queued messages always fill a prefix of the array in arrival order, with `NONE` in every slot after them. A private compacting step restores the invariant. It walks the array once, moves each non-`NONE` entry down to the next write position, fills the remainder with `NONE`, and returns how many messages are queued. `addMessage` compacts first and then writes at that count, so a new message always lands behind the existing ones. `cancelMessage` compacts after clearing its matches, so the hole it leaves closes straight away.

I considered keeping separate head and tail indexes as a ring buffer. That would mean new instance fields, though, and the profile is probably persisted by reflecting over its fields. New fields would change what gets stored. Keeping the same `Reward[15]` array and only reordering its contents leaves the stored shape unchanged. A profile saved earlier, possibly with holes in it, is simply normalised the first time anything compacts it. Its surviving entries keep their relative order, which is the best ordering such data can offer.

With the same example under the new lines, cancelling A turns A, B, C into B, C, NONE. Adding D then gives B, C, D, and taking from the front yields B first. Cancelling a duplicated message still clears every copy: A, B, A followed by a cancel of A leaves just B in slot 0. The assertion that the message is gone afterwards stays exactly where it is, and it still holds after compaction.

To read the queue, I add three public methods. One counts the queued messages without changing the array. One peeks at the oldest message and returns `Reward.NONE` when nothing is queued. One polls: it compacts, takes slot 0, shifts the rest down with `System.arraycopy`, clears the last occupied slot and returns the message taken. For an empty queue it also returns `Reward.NONE`, mirroring the sentinel the array already uses, so callers need no extra empty check. With a single queued message, the copy length is zero and the one slot is cleared, which is what I want. Poll logs under the same "USER" tag as add and cancel, so the three operations can be traced together.

For overflow, `addMessage` now returns a boolean: true when the message was stored, false when the fifteen slots were already taken. The false case also writes a "Drop message" log line. Changing the return type from void to boolean is source-compatible: every current call site uses it as a bare statement, such as queuing `Reward.MAP_TROPHY_1` after a chest is opened, and those calls compile unchanged. The message text for a successful add stays "Add message " followed by the reward. Duplicates are still allowed, as before. As with adding to a full queue, adding `Reward.NONE` itself is harmless: it writes `NONE` into the first free slot, which already holds `NONE`.

`updateTimers` spells out the pattern "queue this reward unless it is already waiting" twice, once for indexes 1 to 4 and once for index 5. Both copies repeat the `Reward.values()` lookup inside the check and inside the add. I add a public `addMessageOnce` that returns true when the message is already queued and otherwise returns the result of `addMessage`. Both places in `updateTimers` then make a single call. For index 5, `Reward.values()[Reward.MAP_UNLOCKED_6.ordinal()]` is simply `Reward.MAP_UNLOCKED_6`, so I pass the constant directly. The index arithmetic for indexes 1 to 4 stays as it is, and so do its explaining comment, the unlock flags, the `done` resets and the returned flag.

I deliberately leave `updateTimers` unlocking a level even when its reward cannot be queued. Holding a level locked because the reward queue is full would tie progression to a cosmetic queue, which is a bigger behavioural change than this task asks for. The drop is now at least logged, and the boolean lets a future caller react to it if that becomes necessary.

The comments have to follow the code. The class comment now describes a first-in first-out queue of up to fifteen messages read oldest first. The field comment states the prefix invariant. The comment on `addMessage` no longer claims a silent drop. The comment on `cancelMessage` mentions that the remaining messages move up and keep their order. `hasMessage` is untouched. It scans the whole array, so it works whether or not the array has been compacted, and `addMessageOnce` relies on that.

There are a few edge cases to watch. Peek does not compact; it returns the first non-`NONE` entry it finds. For well-formed data that is the oldest message. For old data with holes, it is the same entry a later poll would return, because compaction preserves relative order. The count is a plain tally of non-`NONE` entries and does not depend on compaction either. Calling `cancelMessage(Reward.NONE)` behaves as before: nothing gets cleared, and with assertions enabled the check still fires whenever a free slot exists. I do not special-case that call.

A test should pin down ordering across a cancel: add A, B and C, cancel A, add D, then poll repeatedly and expect B, C, D, `NONE`. It should cover overflow: fifteen adds return true, the sixteenth returns false, and the count stays at fifteen. It should check that `addMessageOnce` for a message already waiting leaves the count unchanged and returns true. It should start from an array with holes, as old saved data might have, and check that the first add appends behind the survivors rather than before them. Finally, `updateTimers` should still queue exactly one unlock reward per newly unlocked index when it runs repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Holds progress for six levels: completion counts against per-level limits, lock flags, hint
- * values and a fixed queue of pending reward messages. updateTimers unlocks level indexes 1 to 4
+ * values and a first-in first-out queue of up to fifteen pending reward messages, read oldest
+ * first. updateTimers unlocks level indexes 1 to 4
  * by elapsed time or by the previous level passing its limit, and index 5 once indexes 0 to 4 all
  * pass theirs, queuing one unlock reward each. getProgress folds the counts into one fraction.
  */
@@ -30,7 +31,8 @@
 	 */
 	private int[][] hints;
 	/**
-	 * Fifteen reward slots, with Reward.NONE marking a free one.
+	 * Fifteen reward slots holding the message queue oldest first. Queued messages fill a prefix of
+	 * the array in the order they arrived, and Reward.NONE marks every free slot after them.
 	 */
 	private Reward[] messages;
 	public int pending;
@@ -114,21 +116,34 @@
 	}
 	
 	/**
-	 * Fills the first free slot and allows duplicates. When all 15 slots are taken, the message is
-	 * dropped without a log.
-	 */
-	public final void addMessage(final Reward message) {
-		for(int i=0; i<messages.length; i++) {
-			if(messages[i] == Reward.NONE) {
-				messages[i] = message;
-				Gdx.app.log("USER", "Add message " + message);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Clears every slot holding the message, so duplicates are removed too.
+	 * Appends the message behind the newest queued one and allows duplicates. Returns true when
+	 * the message was stored, and false, with a log line, when all 15 slots are already taken.
+	 */
+	public final boolean addMessage(final Reward message) {
+		final int size = compactMessages();
+		if(size >= messages.length) {
+			Gdx.app.log("USER", "Drop message " + message);
+			return false;
+		}
+		messages[size] = message;
+		Gdx.app.log("USER", "Add message " + message);
+		return true;
+	}
+
+	/**
+	 * Queues the message unless it is already waiting. Returns true when the message is queued
+	 * afterwards, whether it was added now or before.
+	 */
+	public final boolean addMessageOnce(final Reward message) {
+		if(hasMessage(message)) {
+			return true;
+		}
+		return addMessage(message);
+	}
+
+	/**
+	 * Clears every slot holding the message, so duplicates are removed too. The remaining
+	 * messages move up and keep their order.
 	 */
 	public final void cancelMessage(final Reward message) {
 		for(int i=0; i<messages.length; i++) {
@@ -136,6 +151,7 @@
 				messages[i]=Reward.NONE;
 			}
 		}
+		compactMessages();
 		if(assertionsDisabled || !hasMessage(message)) {
 			Gdx.app.log("USER", "Cancel message " + message);
 			return;
@@ -150,6 +166,65 @@
 		return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the queued messages.
+	 */
+	public final int getMessageCount() {
+		int size = 0;
+		for(int i=0; i<messages.length; i++) {
+			if(messages[i] != Reward.NONE) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the oldest queued message without removing it, or Reward.NONE when the queue is
+	 * empty.
+	 */
+	public final Reward peekMessage() {
+		for(int i=0; i<messages.length; i++) {
+			if(messages[i] != Reward.NONE) {
+				return messages[i];
+			}
+		}
+		return Reward.NONE;
+	}
+
+	/**
+	 * Removes and returns the oldest queued message, or Reward.NONE when the queue is empty.
+	 */
+	public final Reward pollMessage() {
+		final int size = compactMessages();
+		if(size == 0) {
+			return Reward.NONE;
+		}
+		final Reward message = messages[0];
+		System.arraycopy(messages, 1, messages, 0, size - 1);
+		messages[size - 1] = Reward.NONE;
+		Gdx.app.log("USER", "Take message " + message);
+		return message;
+	}
+
+	/**
+	 * Moves the queued messages to the front of the array, keeping their order, so that slots
+	 * freed by a cancel or left by older saved data never let a newer message jump ahead. Returns
+	 * how many messages are queued.
+	 */
+	private int compactMessages() {
+		int size = 0;
+		for(int i=0; i<messages.length; i++) {
+			if(messages[i] != Reward.NONE) {
+				messages[size++] = messages[i];
+			}
+		}
+		for(int i=size; i<messages.length; i++) {
+			messages[i] = Reward.NONE;
+		}
+		return size;
 	}
 	
 	/**
@@ -179,8 +254,7 @@
 					flags[i] = 0;
 					// The reward for index i lies i-1 places after MAP_UNLOCKED_2, so i=1 queues
 					// MAP_UNLOCKED_2.
-					if(!hasMessage(Reward.values()[i+Reward.MAP_UNLOCKED_2.ordinal()-1]))
-						addMessage(Reward.values()[i+Reward.MAP_UNLOCKED_2.ordinal()-1]);
+					addMessageOnce(Reward.values()[i+Reward.MAP_UNLOCKED_2.ordinal()-1]);
 					done[i] = 1;
 					unlocked = true;
 				}
@@ -195,8 +269,7 @@
 			}
 			if(flag) {
 				flags[5] = 0;
-				if(!hasMessage(Reward.values()[Reward.MAP_UNLOCKED_6.ordinal()]))
-				addMessage(Reward.values()[Reward.MAP_UNLOCKED_6.ordinal()]);
+				addMessageOnce(Reward.MAP_UNLOCKED_6);
 				done[5] = 1;
 				unlocked = true;
 			}
